On the add-lesson screen, moving the start time leaves the end where it was, so a 9:00 to 10:00 lesson moved to 11:00 ends before it begins and the end must be picked again. Changing the start should keep the lesson's length by taking the end along, provided both stay within one day. Changing the end must not move the start. Likewise, when an end is already set and there is no start yet, opening the start picker should suggest a start one usual lesson length before that end, not the current time.

Today `onTimeSet` writes the picked time to one boundary and nothing else. With the start picker open it sets `startDate` and leaves `endDate` alone. The two values are treated as unrelated, although for a lesson they rarely are: someone who moves a lesson from the morning to noon almost always means the whole lesson, not a longer or inverted one.

Take a lesson from 9:00 to 10:00 whose start is changed to 11:00. Under the present lines the entry becomes 11:00 to 10:00, and the user has to open the other picker to mend it. Moving the start back to 8:00 instead silently stretches the lesson to two hours. With the length kept, the first case gives 11:00 to 12:00 and the second 8:00 to 9:00.

There is a similar gap in `toggleStartPicker`. When no start exists it always fills in the current time rounded to five minutes, even if an end has been chosen first. With an end of 12:00, a stored length of 45 minutes and a clock showing 14:00, it proposes 14:00, two hours after the end. Counting back from the end gives 11:15, which is a sensible first guess. `toggleEndPicker` already does the mirror image, adding the stored length to the start, so the start side only needs to catch up with it.

The obvious way to carry the end is to work out the length inside `onTimeSet` from the old start and the old end. I don't want that, because a time picker probably reports intermediate values while it is being turned. If one of those lets the pair go out of order, the length derived from it is lost for every later value. Instead I take the length once, when the start picker opens, and place the end from that same length on each reported start. Unless the last time would carry the end past midnight, the final result then depends only on that time and not on the path to it.

That makes the moment of measuring important. It has to come after the missing start has been filled in, so a suggested start also has a length, and before `pickerDate` is assigned, because that assignment may well lead the picker to report a time straight back. Each opening of the start picker measures afresh, so an end changed in between is respected, including one the user picked by hand. I considered exempting hand-picked ends, but that needs a record of who set the end, and a picker that echoes its initial value would confuse it.

Not every pair has a length worth keeping. If either boundary is missing, if the end is not after the start, or if the two fall on different calendar days, the length is null and the end stays where it is, exactly as now. The different-day case matters because an entry can hold boundaries whose date parts differ, and the raw difference would then be days rather than a lesson.

Midnight needs the same care in the other direction. A one-hour lesson whose start goes to 23:30 would end at 0:30 the next day, which is not a range this screen seems meant to hold. In that case I leave the end untouched, and because the length is still remembered, turning the start on to 22:00 puts the end at 23:00. Counting back can cross midnight too: an end of 0:30 with a 60-minute length would start the previous day, so there I fall back to the current time rounded to five minutes, as happens today.

The usual length is read in `toggleEndPicker`, with a stored 0 meaning 60. Both pickers now need that rule, so it moves into one private function and the end picker calls it. Its results do not change: a 9:00 start with 45 stored still gives 9:45. The suggested start is not rounded, since it is meant to sit exactly one length before the end, and rounding could spoil that for an odd end time.

For callers the signatures stay as they are. The dialog calls `onTimeSet(cal.time)` and the layout binding calls the two toggles, and all three keep their shape. What they notice is that the end can now change when the start does. The single reassignment of `timeTableEntry` at the end of `onTimeSet` already covers both fields, so observers hear of the move once. The class comment and the one on `onTimeSet` have to say this too.

A test should pin down the move from 9:00–10:00 to 11:00–12:00, and a run of several starts within one opening, including one at 23:30, that still ends with the original length. It should also check that setting the end leaves the start alone, that an inverted pair keeps its end, and that a 12:00 end with 45 stored suggests 11:15. The fallback to the current time, both without an end and with one just after midnight, deserves a case as well.

@@ -3,7 +3,8 @@
  * LiveData. Its fields are changed in place and then the entry is reassigned to itself so
  * observers see the change. start() seeds the entry, a subject with a random colour and the
  * recurrence, then loads subjects. The picker toggles open one time boundary and fill in a
- * default, and onTimeSet writes to that boundary. save() merges the subject with a listed one and
+ * default, and onTimeSet writes to that boundary; a moved start takes the end along so the lesson
+ * keeps its length. save() merges the subject with a listed one and
  * validates, then saves subject, venue and entry, and on success requests permissions, starts a
  * sync and marks the screen finished.
  */
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -280,13 +282,20 @@
      */
     private var selectedColor: String? = null
     /**
+     * Milliseconds from start to end, measured when the start picker opens. Null means there is no
+     * length worth keeping, and the end then stays where it is.
+     */
+    private var lessonLength: Long? = null
+    /**
      * Writes the picked time to whichever boundary pickerState names; with no picker open the time
-     * is dropped, but observers are still notified.
+     * is dropped, but observers are still notified. A new start also moves the end, so the lesson
+     * keeps the length it had when the start picker opened.
      */
     fun onTimeSet(time: Date) {
         when (pickerState.value) {
             SlotBoundary.start -> {
                 timeTableEntry.value?.startDate = time
+                moveEndWithStart(time)
             }
             SlotBoundary.end -> {
                 timeTableEntry.value?.endDate = time
@@ -346,16 +355,57 @@
 
 
     /**
-     * The first call opens the start picker and, if no start exists, sets it to now rounded to
-     * five minutes. Calling again while it is open closes it.
+     * Leaves the end alone when the kept length would carry it past midnight.
+     */
+    private fun moveEndWithStart(start: Date) {
+        val length = lessonLength ?: return
+        val end = Date(start.time + length)
+        if (isSameDay(start, end)) {
+            timeTableEntry.value?.endDate = end
+        }
+    }
+
+    private fun measureLength(): Long? {
+        val start = timeTableEntry.value?.startDate ?: return null
+        val end = timeTableEntry.value?.endDate ?: return null
+        val length = end.time - start.time
+        return if (length > 0 && isSameDay(start, end)) length else null
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val a = Calendar.getInstance().apply { time = first }
+        val b = Calendar.getInstance().apply { time = second }
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun defaultDuration(): Int {
+        val stored = userStorage.getInt("USER_DURATION_DEFAULT")
+        return if (stored == 0) 60 else stored
+    }
+
+    private fun defaultStart(): Date {
+        timeTableEntry.value?.endDate?.let {
+            val start = Date(it.time - defaultDuration() * 60_000L)
+            if (isSameDay(start, it)) return start
+        }
+        return Date().roundToFiveMinutes()
+    }
+
+    /**
+     * The first call opens the start picker and, if no start exists, sets it to the default
+     * duration before the end. Without an end, or if that falls on the day before, it is now
+     * rounded to five minutes. Calling again while it is open closes it.
      */
     fun toggleStartPicker() {
         if (pickerState.value != SlotBoundary.start) {
             pickerState.value = SlotBoundary.start
             if (timeTableEntry.value?.startDate == null) {
-                timeTableEntry.value?.startDate = Date().roundToFiveMinutes()
+                timeTableEntry.value?.startDate = defaultStart()
                 timeTableEntry.value = timeTableEntry.value
             }
+            // Measured before pickerDate changes, since the picker may report a time in response.
+            lessonLength = measureLength()
             pickerDate.value = timeTableEntry.value?.startDate
         } else {
             pickerState.value = null
@@ -374,14 +424,9 @@
         if (pickerState.value != SlotBoundary.end) {
             pickerState.value = SlotBoundary.end
             if (timeTableEntry.value?.endDate == null) {
-                var defaultDuration = userStorage
-                    .getInt("USER_DURATION_DEFAULT")
-                if (defaultDuration == 0) {
-                    defaultDuration = 60
-                }
                 timeTableEntry.value?.let {
                     val baseDate = timeTableEntry.value?.startDate ?: Date()
-                    it.endDate = baseDate.addMinutes(defaultDuration).roundToFiveMinutes()
+                    it.endDate = baseDate.addMinutes(defaultDuration()).roundToFiveMinutes()
                 }
                 timeTableEntry.value = timeTableEntry.value
             }
